When the Melrorix booking screen is recreated, for example by a rotation, it does not bring back the title, progress maximum and button text that the presenter has already given it. The booking step is deliberately not prepared again, so nothing in this screen supplies those values a second time, and the user can face a half-filled header in the middle of a booking. After recreation, the screen should show the same title, progress maximum and button text as before. A first launch must behave exactly as it does now, and the step must still be prepared only once.

The presenter drives this screen through the view methods. showMessage forwards its text to setButtonText, setLoading(loadingString) and setStep both forward to setTitleRes, and showStep forwards to setProgressMax. In each case the value goes straight to a helper and this class keeps no copy of it.

That matters in onCreate. With a null bundle, the activity attaches itself to the presenter and calls prepareStep with the form. With a non-null bundle it only attaches itself. The comment there gives the reason: the view model still holds the form, so the step is not prepared again. This is sound for the form, but the form is only half of what the user sees. The header values come from callbacks, and on recreation this class has no call that asks for them again.

Take a first launch where the presenter calls setStep(2131820600), showStep(4) and showMessage("Next"). Under the present code, the title comes from resource 2131820600, the progress maximum is 4 and the button reads "Next". After a rotation, onCreate receives a bundle, skips prepareStep and sets none of the three. The new views then probably show whatever the layout defines, unless attachView happens to send the values again, which has to be checked in CheckoutPresenter2.

The shortest fix would be to call prepareStep on every creation. I reject it because the existing condition exists precisely to avoid that. Preparing a step probably also replaces the current fragment or starts a request, so a rotation could throw away the user's place in the flow. The header should come back without asking the presenter to do any work.

Another option is to keep the values in MelrorixViewModel, which already survives configuration changes. That would put display state in a class that serves the form, and it would mean changing a second file. A view model alone also does not outlive the process, whereas the instance state does. All three values are an Int or a String, so they fit in a Bundle easily, and I choose the instance state.

I therefore put the three values in a small private class, BookingHeader, which has nullable fields and can write itself to a Bundle and read itself back. Null means that the presenter has never supplied the value. Only non-null values are written, and containsKey guards the two integers on reading. Without that guard, getInt would return 0 for a missing key, and the screen would call setTitleRes(0), which is not a valid resource.

Each callback goes through a helper that records the value and then calls the same base-class method as today. The restore path uses these same helpers instead of calling setTitleRes and the others directly. This matters for a second rotation. The recreated activity starts with an empty BookingHeader, so if the restore only updated the views, the next onSaveInstanceState would write nothing and the header would be lost one rotation later. Replaying through the helpers fills the object again.

With the same example, onSaveInstanceState now writes 2131820600, 4 and "Next" under three keys. The new activity reads them in onCreate and passes them to setTitleRes, setProgressMax and setButtonText. If the presenter had only called showStep(4) before the rotation, the bundle would hold just that one key. Only setProgressMax(4) would then run, and the title and button would be left alone.

The position of the restore in onCreate needs care. It has to come after super.onCreate, because the presenter callbacks that prepareStep triggers already rely on the base class being ready at that point. I place it before attachView, so that anything the presenter reports while attaching is newer than the saved values and wins. The bundle is null on a first launch, so the restore does not run and the sequence of attachView followed by prepareStep is what it is today.

The loader is left out on purpose. getRouter calls showLoader, and it would be easy to save a flag for it as well. However, a recreated activity does not know whether the work behind the loader is still running, or whether its completion will reach the new view. A restored loader that nobody hides would block the booking, which is worse than a missing one. I state this in a comment at showLoader so that the omission does not look like an oversight.

setLoading(loadingString) and setStep share one title field, because both end in setTitleRes and the later call replaces what the earlier one showed. The saved title is thus the last one the user saw. If recreation happens while a loading title is on screen, that title comes back and stays until the presenter sends another. I accept this, since it matches what was displayed and this class has no basis for choosing a different title.

Two limits are worth knowing. The button text arrives as a finished String, so after a change of the device language it comes back in the old language until the presenter sends a new text, while the title is resolved again from its resource. In addition, after process death the header returns from the bundle, but whether the form does too depends on MelrorixViewModel and still has to be checked. This change makes no promise about the form.

Callers should notice nothing else. The landing screen opens this activity through MelrorixActivity.start(this), and a gardening test opens it by class, and both paths keep working because neither the start function nor the constructor changes. The bundle keys share a booking_header prefix so that they are unlikely to clash with keys the base class may write to the same bundle.

A test should send a title, a progress maximum and a button text through the view methods, recreate the activity and check that all three are shown again and that prepareStep has been called only once. It should then recreate the activity a second time, because that is the case a restore bypassing the recording helpers would fail. A further case should send only showStep(4), recreate, and check that setTitleRes is not called with 0. A last one should show the loader, recreate, and check that the restore does not bring it back.

@@ -2,7 +2,9 @@
  * Hosts the Melrorix booking flow as a BookingFlowView. onCreate attaches the activity to the
  * injected CheckoutPresenter2 and, only on first creation, asks it to prepare the step from the
  * view model's form. Presenter callbacks arrive on the view methods, which forward to base-class
- * UI helpers. Back navigation and the button hand the same form back to the presenter. The
+ * UI helpers. The title, progress maximum and button text that arrive this way are also kept in a
+ * BookingHeader, which is saved with the instance state and shown again after recreation.
+ * Back navigation and the button hand the same form back to the presenter. The
  * activity ends either through closeActivity or by passing a matching child result on to its own
  * caller.
  */
@@ -47,8 +49,14 @@
      */
     val viewModel: MelrorixViewModel by viewModels()
 
+    /**
+     * The header values last passed to the base-class helpers. A recreated activity starts with an
+     * empty one and fills it from the saved state in onCreate.
+     */
+    private val bookingHeader = BookingHeader()
+
     override fun showMessage(text: String) {
-        setButtonText(text)
+        applyHeaderButtonText(text)
     }
 
     override fun goBack() {
@@ -56,19 +64,21 @@
     }
 
     override fun getRouter() {
+        // The loader is not kept in bookingHeader: a recreated activity does not know whether the
+        // work behind it is still running, and nothing might hide it again.
         showLoader()
     }
 
     override fun setLoading(loadingString: Int) {
-        setTitleRes(loadingString)
+        applyHeaderTitle(loadingString)
     }
 
     override fun setStep(step: Int) {
-        setTitleRes(step)
+        applyHeaderTitle(step)
     }
 
     override fun showStep(step: Int) {
-        setProgressMax(step)
+        applyHeaderProgressMax(step)
     }
 
     // BookingFlowView.replaceFragment is served by CheckoutActivity.replaceFragment (fragment,
@@ -86,6 +96,23 @@
             dismiss()
         else
             dismissProgress()
+    }
+
+    // Each of these records the value before showing it, so that onSaveInstanceState can write
+    // whatever the user saw last.
+    private fun applyHeaderTitle(titleRes: Int) {
+        bookingHeader.titleRes = titleRes
+        setTitleRes(titleRes)
+    }
+
+    private fun applyHeaderProgressMax(progressMax: Int) {
+        bookingHeader.progressMax = progressMax
+        setProgressMax(progressMax)
+    }
+
+    private fun applyHeaderButtonText(buttonText: String) {
+        bookingHeader.buttonText = buttonText
+        setButtonText(buttonText)
     }
 
     companion object {
@@ -115,13 +142,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The header is restored before the view is attached, so anything the presenter reports
+        // while attaching is newer and replaces the saved values.
+        if (savedInstanceState != null)
+            restoreBookingHeader(savedInstanceState)
         // The view is attached before prepareStep, so callbacks the presenter makes while
         // preparing have a view to reach.
         presenter.attachView(this)
         // A non-null bundle means the activity is being recreated, and the view model still holds
-        // the form, so the step is not prepared a second time.
+        // the form, so the step is not prepared a second time. The header it produced has been
+        // restored above.
         if (savedInstanceState == null)
             presenter.prepareStep(viewModel.form)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookingHeader.writeTo(outState)
+    }
+
+    // Goes through the apply functions, which fill bookingHeader again, so the values also survive
+    // the next recreation.
+    private fun restoreBookingHeader(savedState: Bundle) {
+        val saved = BookingHeader.readFrom(savedState)
+        saved.titleRes?.let { applyHeaderTitle(it) }
+        saved.progressMax?.let { applyHeaderProgressMax(it) }
+        saved.buttonText?.let { applyHeaderButtonText(it) }
     }
 
     override fun closeActivity(activitRestult: Int) {
@@ -146,3 +192,36 @@
         return jobType
     }
 }
+
+/**
+ * The header values the presenter has supplied so far. A null field was never supplied; it is
+ * neither saved nor restored, so the layout's own value stays in place.
+ */
+private class BookingHeader {
+    var titleRes: Int? = null
+    var progressMax: Int? = null
+    var buttonText: String? = null
+
+    fun writeTo(outState: Bundle) {
+        titleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+        progressMax?.let { outState.putInt(KEY_PROGRESS_MAX, it) }
+        buttonText?.let { outState.putString(KEY_BUTTON_TEXT, it) }
+    }
+
+    companion object {
+        private const val KEY_TITLE_RES = "booking_header_title_res"
+        private const val KEY_PROGRESS_MAX = "booking_header_progress_max"
+        private const val KEY_BUTTON_TEXT = "booking_header_button_text"
+
+        fun readFrom(savedState: Bundle): BookingHeader {
+            val header = BookingHeader()
+            // getInt returns 0 for a missing key, which would pass for a supplied value.
+            if (savedState.containsKey(KEY_TITLE_RES))
+                header.titleRes = savedState.getInt(KEY_TITLE_RES)
+            if (savedState.containsKey(KEY_PROGRESS_MAX))
+                header.progressMax = savedState.getInt(KEY_PROGRESS_MAX)
+            header.buttonText = savedState.getString(KEY_BUTTON_TEXT)
+            return header
+        }
+    }
+}
